The stability guide test can fail in ways that hide the real cause, and its second brand does not start from a clean state. Both brands are checked in one test method, so the fallback brand runs on an application, started-activity queue and activities left over from the HUAWEI run. Also, if tapping the account entry or the stability entry starts nothing, the test builds an empty container from a null intent and then fails later with a confusing NullPointerException. Each brand should be checked on a fresh application, and a missing or wrong navigation step should fail clearly where it happens.

Today one test method, guideListsTheRowsForTheBrand, calls openGuide twice: first for "HUAWEI", then for "robolectric". Each call sets the brand, builds a new MainActivity, and walks through the navigation. Nothing from the first walk is torn down. The first MainActivity and both FragmentContainerActivity instances stay alive, and the second walk shares the same application with them. The started-activity queue that openGuide reads from is also shared. So the fallback case is not checked the way a user would meet it, on a freshly started app. It is checked after a whole HUAWEI session. Any state the app keeps in the application or in static holders carries over, and that can make the second check pass or fail for reasons unrelated to the brand.

The second weakness is in how openGuide gets its intents. It passes shadowOf(main).getNextStartedActivity() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity. If a click starts nothing, that value is null. Robolectric then builds a FragmentContainerActivity with a bare intent, which has no fragment to show. The next findViewById returns null, and the test dies with a NullPointerException at me.findViewById(R.id.app_stable) or at list.getChildAt(1). That is one step past the real fault, and it says nothing about which tap failed.

For the first problem I split the single test into two @Test methods, one per brand. Robolectric gives each test method a fresh application and resets its shadows. It probably resets the Build values too, so setting the brand inside openGuide still works the same way. I could instead destroy the activities through their controllers at the end of openGuide and drain the started-activity queue. That only clears what I know about, though. It does not clear application-level or static state. Separate tests also make a failure name the brand it belongs to. Each expected count stays as it is: 1 + 8 + 1 with first row "关闭电池优化" for HUAWEI, and 1 + 7 + 1 with first row "忽略电池优化" for the fallback brand. No check is dropped, and each one keeps its comment.

For the second problem I store each intent in a local variable before building from it. I assert that it is not null, with a message that names the entry that was tapped. I also assert that its component class is FragmentContainerActivity's class name, because that is the class the test builds from it. If the account entry ever opens a different screen, the test now says so, instead of hosting that intent in the wrong container. The assertNotNull import and android.content.Intent join the existing imports.

There is one edge case. An implicit intent would have no component, and getComponent() would return null. The test already assumes these are explicit starts of FragmentContainerActivity, so treating that case as a failure is in keeping with what it checks today. The comment about reading the guide's start from the application's shadow still holds, so it stays next to that line.

Here is an example where the account tap starts no activity. Today meIntent is null and a blank container is built. The test then throws a NullPointerException at me.findViewById(R.id.app_stable).performClick(). With the new lines, it fails right away with "the account entry started no activity". When the navigation works, both runs are unchanged: HUAWEI still reports 10 items and a first row of "关闭电池优化". The unknown brand still reports 9 items and a first row of "忽略电池优化", now in its own test on its own application.

The file's opening comment says that the count is compared by "the test". That becomes false once there are two tests, and it also does not mention the new intent checks. I update it to say that each intent is checked before it is built, and that each brand has its own test.

What the two tests now pin down is this. Each brand's row count and first row title are checked on a fresh app. Each tap in the path from the me page to the guide must really start a FragmentContainerActivity. A broken tap shows up at the step that broke, not as a crash further down.

@@ -2,16 +2,20 @@
  * Opens the stability guide through the app's own navigation for a given device brand and checks
  * the rows it shows. openGuide sets the Build brand, starts MainActivity, taps the third
  * navigation tab, opens the account page in a FragmentContainerActivity, taps the stability entry,
- * and builds the guide activity from the next intent started on the application. It checks the
- * title of the first brand row and returns the adapter, whose count the test compares with one
- * intro row plus the brand's rows plus one tips row.
+ * and builds the guide activity from the next intent started on the application. Each of those
+ * intents is checked to exist and to name FragmentContainerActivity before it is built, so a tap
+ * that starts nothing fails at that tap. It checks the title of the first brand row and returns
+ * the adapter, whose count each test compares with one intro row plus the brand's rows plus one
+ * tips row. Every brand has its own test so that it runs on a fresh application.
  */
 package app.stability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,10 +47,15 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void guideListsTheRowsForTheBrand() {
+    public void guideListsTheRowsForHuawei() {
         // Ten rows: the intro, eight rows for this brand, and the tips row.
         assertEquals(1 + 8 + 1, openGuide("HUAWEI", "关闭电池优化").getItemCount());
-        // a brand with no list of its own gets the ONEPLUS rows
+    }
+
+    @Test
+    public void guideFallsBackToTheOneplusRowsForAnUnknownBrand() {
+        // a brand with no list of its own gets the ONEPLUS rows; kept in its own test so the guide
+        // opens on a fresh application, not one that a HUAWEI run has already been through
         assertEquals(1 + 7 + 1, openGuide("robolectric", "忽略电池优化").getItemCount());
     }
 
@@ -57,13 +66,21 @@
         main.findViewById(R.id.navigation_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.account_and_safe).performClick();
-        Activity me = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent meIntent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing builds an empty container and the test
+        // fails later with a NullPointerException far from the cause.
+        assertNotNull("the account entry started no activity", meIntent);
+        assertEquals(FragmentContainerActivity.class.getName(), meIntent.getComponent().getClassName());
+        Activity me = Robolectric.buildActivity(FragmentContainerActivity.class, meIntent)
                 .setup().visible().get();
         me.findViewById(R.id.app_stable).performClick();
         // The guide's start is read from the application's shadow, not from the me activity's
         // shadow.
-        Activity guide = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        Intent guideIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the stability entry started no activity", guideIntent);
+        assertEquals(FragmentContainerActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(FragmentContainerActivity.class, guideIntent)
+                .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = guide.findViewById(R.id.rcv_list);
         // Child 1 is the first row after the intro; its title shows which brand list was chosen.
